The request loop in `Client.run` handles every protocol request inline, so one very long switch mixes argument decoding, socket setup and server calls. Locals declared under one case label are reused under later ones. The state-changing requests (500, 501, 510, 511, 512) rely on `symbols` and `numSymbols` declared under request 42, and on `state` declared under request 500. No case can be moved or dropped on its own. Those five requests also repeat the same read-and-dispatch pattern five times. Event-connection setup should likewise stand apart from the loop. Wire behaviour must not change.

Today `run` reads a request code and runs one switch. Each case decodes its own arguments from `input` and does its work, and the loop flushes `output` for every request except 50 and 11. Most cases are short. Two parts carry real logic or real duplication: request 3, which opens the event connection, and the block of state-changing requests 500 to 512.

The state-changing block is the clearer problem. Each of its five cases follows one shape. It optionally reads a boolean state, except for 510. It reads an int count, reads that many ids with `readInts`, and calls a single `mapTreeServer` method only when the count is positive. The shape is written out five times with small differences in comments and bracing. That invites a sixth copy that drifts from the rest.

There is also a scoping problem. These cases declare none of `symbols` or `numSymbols`. Both are declared under case 42, as `int[] symbols` and `int numSymbols`, and Java's switch scoping lets later labels assign them. `boolean state` is declared under case 500 and reused under 501, 511 and 512. Deleting or moving case 42 would therefore break compilation of requests it has nothing to do with. I want the state requests to own their locals.

I will move all five into one private method that takes the request code. It reads the boolean unless the code is 510, then reads the count and the ids in one call, `readInts(input.readInt())`. It returns early when no ids arrived, and otherwise dispatches to the matching server method in a small switch. In `run`, the five labels fall through to a single call. I keep the per-request comments on the labels so the mapping from code to meaning stays in the loop. The "// state changing requests" comment above them stays.

The early return tests `symbols.length == 0` instead of the old `numSymbols > 0`. I checked that the two agree. `readInts` throws for a negative count. For any other count it starts at `Math.min(count, INITIAL_ARRAY_CAPACITY)` and grows only when the index reaches the current length, and each growth step is capped at `count - values.length`. So the array it returns is always exactly `count` long. A count of 0 gives an empty array, and a positive count gives a non-empty one.

The read order on the stream must not change, because the client writes these fields in a fixed order. It stays boolean, then count, then ids, and request 510 still has no boolean. The ids are still consumed for a count of 0, so the next request code lines up. A negative count still reaches `readInts`, which throws `IOException("Invalid element count: ...")`. That IOException still ends the session through the existing catch in `run`, so the comment there about counts rejected by `readInts` stays true.

Two examples show the behaviour before and after. Take request 500 with the boolean true, a count of 2 and ids 7 and 9. Today the case reads those four fields and calls `handleSetAcknowledgeState(true, {7, 9})`. The new method reads the same four fields in the same order and makes the same call. Now take request 510 with a count of 0. Today it reads the count, `readInts(0)` returns an empty array, the `numSymbols > 0` test fails and nothing is called. The new method reads the count, gets the same empty array, returns early, and nothing is called. In both examples the loop then flushes `output` as before, because the request code is neither 50 nor 11.

I chose one method keyed on the request code over five tiny methods, one per request. Five methods would repeat the decode step five times again, which is the duplication I want gone. I also considered letting each case pass its server call in some callable form. That needs an interface per signature in this pre-generics style, and the plain switch is easier to read than the indirection. The default branch of the inner switch does nothing, because `run` only calls the method for the five codes.

Request 3 gets the same treatment for a different reason. Its body mixes socket creation, stream wrapping, a `synchronized (this)` block that publishes `eventOutput`, and closing the previous connection. None of that is request decoding. It moves into a private method that takes the event port. The case keeps its comment and becomes a single call that passes `input.readInt()`.

Inside the new method the steps stay in their current order, with the same fields. It remembers the previous `eventConnection`, opens a new `Socket` to `connection.getInetAddress()` at the given port, and wraps `eventInput`. Then, while holding the lock, it wraps `eventOutput` and closes the previous socket, logging a close failure under the same message. The method itself is not synchronized, only the inner block, as now. So `sendEvent`, which synchronizes on the same object, still sees either the old stream or the new one, never a half-built state.

Exceptions travel as before. A refused connection raises a `SocketException` subclass out of the new method, which reaches the `SocketException` catch in `run`, removes the client and ends the loop. Other IO failures reach the `IOException` catch. The method only declares `throws IOException`, so the two catch blocks in `run` still apply to it.

Nothing outside this class changes. `sendEvent`, `submapIsCached`, `isScopingEnabled`, `close` and the constructor keep their signatures, and `MapTreeServer` still constructs the client and calls them the same way. The bytes written to the reply and event streams are identical, and no protocol code gains or loses a meaning. Case 42 still declares `symbols` and `numSymbols`, but now only for its own use.

A test should feed a byte stream containing each of 500, 501, 510, 511 and 512 against a recording server double. It should check that each code reaches the right server method with the right boolean and ids. It should also cover a count of 0 followed by a request 4, which should be answered correctly and so prove the stream stayed aligned. A count of -1 should end the session. For request 3, a test should open two event connections in a row, check that the first socket is closed, and check that a later `sendEvent` writes to the second.

@@ -180,6 +180,49 @@
     }
 
     /**
+     * Services one of the state changing requests that carry a counted list
+     * of symbol ids: 500 (acknowledge state), 501 (manage state), 510 (delete
+     * symbols), 511 (symbol visibility state) and 512 (collection on/off
+     * state). All but 510 read a boolean state ahead of the count. The ids are
+     * read even for a count of 0 so the stream stays aligned; the server is
+     * called only for a positive count.
+     */
+    private void handleSymbolStateRequest(int request) throws IOException {
+        boolean state = false;
+        if (request != 510)
+            state = input.readBoolean();
+        // A negative count throws IOException from readInts, which ends the
+        // session in run.
+        int[] symbols = readInts(input.readInt());
+
+        // make sure there are at least some symbols to act on
+        if (symbols.length == 0)
+            return;
+
+        switch (request) {
+        case 500:
+            mapTreeServer.handleSetAcknowledgeState(state, symbols);
+            break;
+        case 501:
+            mapTreeServer.handleSetManageState(state, symbols);
+            break;
+        case 510:
+            // we delete all symbols matching the 'key' object
+            mapTreeServer.deleteAllSymbolsForObjects(symbols);
+            break;
+        case 511:
+            mapTreeServer.handleSetSymbolVisibilityState(state, symbols);
+            break;
+        case 512:
+            mapTreeServer.handleSetInterfaceAndNodeVisibilityState(state,
+                    symbols);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
      * send cancel confirmation to client to ack client's cancel
      */
     public void sendCancelConfirmation() throws IOException {
@@ -208,6 +251,31 @@
                 LOG.error("close of sync connection", ex);
                 MapTreeServer.printError(ex.toString());
             }
+    }
+
+    /**
+     * Opens the event connection back to the client, replacing and closing
+     * any earlier one.
+     */
+    private void openEventConnection(int eventPort) throws IOException {
+        // The server opens the event connection back to the client's own address, at
+        // the port the client names.
+        Socket previousEventConnection = eventConnection;
+        eventConnection = new Socket(connection.getInetAddress(), eventPort);
+
+        eventInput = new DataInputStream(new BufferedInputStream(
+                eventConnection.getInputStream()));
+        synchronized (this) {
+            eventOutput = new DataOutputStream(new BufferedOutputStream(
+                    eventConnection.getOutputStream()));
+            if (null != previousEventConnection)
+                try {
+                    previousEventConnection.close();
+                } catch (IOException ex) {
+                    LOG.error("close of previous async connection", ex);
+                    MapTreeServer.printError(ex.toString());
+                }
+        }
     }
 
     /**
@@ -265,27 +333,7 @@
 
                 case 3:
                     // the client tells us the port of its event listener
-                    int eventPort = input.readInt();
-
-                    // The server opens the event connection back to the client's own address, at
-                    // the port the client names.
-                    Socket previousEventConnection = eventConnection;
-                    eventConnection = new Socket(connection.getInetAddress(),
-                            eventPort);
-
-                    eventInput = new DataInputStream(new BufferedInputStream(
-                            eventConnection.getInputStream()));
-                    synchronized (this) {
-                        eventOutput = new DataOutputStream(new BufferedOutputStream(
-                                eventConnection.getOutputStream()));
-                        if (null != previousEventConnection)
-                            try {
-                                previousEventConnection.close();
-                            } catch (IOException ex) {
-                                LOG.error("close of previous async connection", ex);
-                                MapTreeServer.printError(ex.toString());
-                            }
-                    }
+                    openEventConnection(input.readInt());
                     break;
 
                 case 4:
@@ -544,76 +592,15 @@
 
                 // ack state
                 case 500:
-                    boolean state = input.readBoolean();
-                    numSymbols = input.readInt();
-                    // The ids are read even for a count of 0 so the stream stays aligned. The
-                    // server is called only for a positive count.
-                    symbols = readInts(numSymbols);
-
-                    // make sure there are at least some symbols to connect
-                    if (numSymbols > 0) {
-                        mapTreeServer.handleSetAcknowledgeState(state,
-                                symbols);
-                    }
-
-                    break;
-
                 // manage state
                 case 501:
-                    state = input.readBoolean();
-                    numSymbols = input.readInt();
-                    // Same rule as request 500: ids are always consumed, and the server is called
-                    // only for a positive count.
-                    symbols = readInts(numSymbols);
-
-                    // make sure there are at least some symbols to connect
-                    if (numSymbols > 0) {
-                        mapTreeServer.handleSetManageState(state, symbols);
-                    }
-
-                    break;
-
                 // delete symbols from submap
                 case 510:
-                    numSymbols = input.readInt();
-                    symbols = readInts(numSymbols);
-
-                    // make sure there are at least some symbols to connect
-
-                    if (numSymbols > 0) {
-                        // we delete all symbols matching the 'key' object
-                        mapTreeServer.deleteAllSymbolsForObjects(symbols);
-                    }
-
-                    break;
-
                 // symbol visibility state
                 case 511:
-                    state = input.readBoolean();
-                    numSymbols = input.readInt();
-                    symbols = readInts(numSymbols);
-
-                    // make sure there are at least some symbols to connect
-                    if (numSymbols > 0) {
-                        mapTreeServer.handleSetSymbolVisibilityState(state,
-                                symbols);
-                    }
-
-                    break;
-
                 // set collection on/off state
                 case 512:
-                    state = input.readBoolean(); // on/off state
-                    numSymbols = input.readInt(); // number of symbols in the
-                    // array
-                    symbols = readInts(numSymbols); // read array of
-                    // objects based on
-
-                    // make sure there are at least some symbols to toggle
-                    if (numSymbols > 0)
-                        mapTreeServer.handleSetInterfaceAndNodeVisibilityState(
-                                state, symbols);
-
+                    handleSymbolStateRequest(request);
                     break;
 
                 case 1000:
